The price badge holds three state images, but only the first and third states can be chosen. The second image can never be shown on its own, and nothing reports which state the badge is in. Callers that want an intermediate look have to reach into the images themselves. The badge should let callers pick any of its three states, including by a state number, and report the last one picked. While doing this, a badge built from one shared image must stay visible when the first state is chosen. Today that image disappears.

The badge keeps three image actors, optionOne, optionTwo and optionThree, stacked behind a label. The header comment says the state methods choose which image is visible, but only setFirstActive and setThirdActive exist. optionTwo is stored, added as a child and checked by dimActive and brightenActive. No method ever makes it the only visible image. The feature is half there: the second slot has storage, ordering and dim/brighten handling, but nothing can select it.

There is also no way to ask the badge which state it shows. The caller in the bubble actor decides between setFirstActive and setThirdActive from the player's pearls and a busy flag. Code that later wants to know what the badge currently shows would have to inspect visibility flags on actors it does not own. A small state value, set whenever a state method runs, is the natural record. The class already has an unused `selected` Boolean, but that is a yes/no flag and cannot describe three states. I leave it alone and add an int field, activeState, instead.

The way the existing methods switch visibility has a real flaw. setFirstActive assigns optionOne.visible = true, then optionTwo.visible = false, then optionThree.visible = false. setSingleImage passes the same actor for all three slots. In that case the last assignment wins. After setSingleImage(img) and setFirstActive(), img.visible goes true, false, false and ends up false, so only the label is drawn. setThirdActive happens to work with a shared image, because it assigns optionThree last: false, false, true ends on true. A naive setSecondActive written in the same style (false, true, false) would also hide a shared image. So the ordering problem would hit any new state method and already hits the first one.

To fix this once, I route all three state methods through one private helper, showOnly. It sets all three slots to invisible and then sets the chosen actor to visible. With distinct actors the result is exactly what the current assignments produce: only the chosen image is visible. With a shared actor the result is now always visible. For setThirdActive with distinct images the outcome is identical to today, which keeps the test that calls setStateImages with two region images and a locked image and then setThirdActive behaving the same. Only setFirstActive on a shared-image badge changes, and the task asks for that.

I considered writing setSecondActive in the same long-hand style and leaving setFirstActive untouched. That would have meant choosing the assignment order case by case to dodge the shared-image problem, and leaving the first state broken. One helper is shorter, and it states the rule plainly: hide everything, show one.

For the label colour in the second state I use activeColor, like the first state. The third state is the one that greys the label to inactiveColor. The BubbleActor caller uses it when the player cannot afford the price or is busy. A middle state is an alternative appearance, not an unavailable one, so a readable label fits. The comment in setThirdActive says setFirstActive gives the label activeColor again. That stays true, but it should now mention setSecondActive too, so I update it.

Selecting a state by number is useful when the state comes from data rather than from a fixed call site. I add setActiveState(int) with public constants STATE_FIRST, STATE_SECOND and STATE_THIRD. It dispatches to the three named methods, so colour, visibility and the recorded state stay in one place per state. The constants are static final ints, which makes them valid switch labels. An unknown number throws IllegalArgumentException with the number in the message. Silently ignoring it would leave the badge in whatever state it was before, which is harder to notice than an exception.

getActiveState returns the recorded value. Before any state method has run, every image is still visible as added, so none of the three states describes the badge. For that I add STATE_NONE with the value -1. The constructor sets it, and setStateImages resets it, because fresh images arrive visible and any earlier choice no longer matches what is drawn. setSingleImage goes through setStateImages, so it gets the reset too. setActiveState deliberately does not accept STATE_NONE: there is no method that restores the all-visible look, and the default branch throws for it.

dimActive and brightenActive keep their visibility-order logic rather than switching on activeState. In the STATE_NONE case all images are visible, and their current behaviour of darkening optionOne first still applies. Rewriting them on the state value would change that case for no gain. After setSecondActive with distinct images, optionOne is hidden, so dimActive skips it and darkens optionTwo. That is the intended result, and it already works through the existing else-if chain.

Here are two concrete cases. First, a shared image img, then setFirstActive. Today img ends up invisible and getActiveState does not exist. With the change, img is visible, the label has activeColor and getActiveState returns 0. Second, distinct images a, b, c, then setActiveState(1). Today there is no way to reach that. With the change, a and c are hidden, b is visible, the label takes activeColor and getActiveState returns 1. A following dimActive darkens b to 0.1, 0.1, 0.1 and halves the label alpha.

setActiveState(5) throws IllegalArgumentException with the message "Unknown state: 5" and changes nothing. setActiveState(STATE_NONE) throws the same way. Calling any state method before setStateImages would still hit the null image fields, just as it does today. The header comment already requires images first, so I extend that comment to name the new methods rather than adding guards.

The header comment currently lists only setFirstActive and setThirdActive as choosing the visible image. I rewrite that sentence to name setSecondActive, setActiveState with the STATE_ constants and getActiveState, keeping the rest of the description. The public names callers rely on (setFirstActive, setThirdActive, dimActive, brightenActive, setStateImages, setSingleImage, getValue, setValue, bubble) all keep their signatures. Everything the DefenderScreen and BubbleActor callers do compiles and behaves the same unless they use a shared image with the first state.

A test should pin down several points. With a shared image, each of the three state methods leaves that image visible. With distinct images, setSecondActive shows only the second image and gives the label activeColor. getActiveState is STATE_NONE right after setStateImages and matches the last state method afterwards. setActiveState with each constant gives the same result as the named method. An out-of-range number throws and leaves the recorded state unchanged. The existing sequence of setThirdActive, dimActive and brightenActive in the level test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a number badge with up to three state images stacked behind a centred label.
  * setStateImages or setSingleImage has to run before the state, dim, brighten and
- * label-positioning methods, because those read the images. setFirstActive and setThirdActive
- * choose which image is visible and recolour the label. dimActive and brightenActive darken or
+ * label-positioning methods, because those read the images. setFirstActive, setSecondActive and
+ * setThirdActive (or setActiveState with one of the STATE_ constants) choose which image is
+ * visible and recolour the label; getActiveState reports the last choice, or STATE_NONE while
+ * no state has been chosen for the current images. dimActive and brightenActive darken or
  * restore the visible image and the label's alpha. The scale and placement methods position the
  * badge from the editor's side panel width and bubble region.
  */
@@ -22,6 +24,7 @@
     public TriStateButton(BaseEditorScreen editor) {
         super("");
         selected = Boolean.valueOf(false);
+        activeState = STATE_NONE;
         activeColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
         inactiveColor = new Color(0.8F, 0.8F, 0.8F, 0.8F);
         context = editor;
@@ -86,16 +89,25 @@
         addActor(0, optionTwo);
         addActor(0, optionOne);
         addActor(0, optionThree);
+        // Fresh images are all visible, so no earlier state choice describes the badge any more.
+        activeState = STATE_NONE;
         positionLabel();
     }
 
     public void setThirdActive() {
-        // The label takes inactiveColor in the third state, and setFirstActive gives it
-        // activeColor again.
+        // The label takes inactiveColor in the third state, and setFirstActive or setSecondActive
+        // gives it activeColor again.
         label.color.set(inactiveColor);
-        optionOne.visible = false;
-        optionTwo.visible = false;
-        optionThree.visible = true;
+        showOnly(optionThree);
+        activeState = STATE_THIRD;
+    }
+
+    public void setSecondActive() {
+        // The second state is an alternative look rather than an unavailable one, so the label
+        // keeps activeColor as in the first state.
+        label.color.set(activeColor);
+        showOnly(optionTwo);
+        activeState = STATE_SECOND;
     }
 
     public void dimActive() {
@@ -124,9 +136,40 @@
 
     public void setFirstActive() {
         label.color.set(activeColor);
-        optionOne.visible = true;
+        showOnly(optionOne);
+        activeState = STATE_FIRST;
+    }
+
+    public void setActiveState(int state) {
+        // Dispatches to the named state methods so colour, visibility and the recorded state are
+        // handled in one place per state. STATE_NONE cannot be chosen, since nothing restores the
+        // all-visible look.
+        switch (state) {
+            case STATE_FIRST:
+                setFirstActive();
+                break;
+            case STATE_SECOND:
+                setSecondActive();
+                break;
+            case STATE_THIRD:
+                setThirdActive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public int getActiveState() {
+        return activeState;
+    }
+
+    private void showOnly(ImageActor shown) {
+        // Hides every image first and then shows the chosen one, so an image shared between
+        // states (as setSingleImage does) stays visible whichever state is picked.
+        optionOne.visible = false;
         optionTwo.visible = false;
         optionThree.visible = false;
+        shown.visible = true;
     }
 
     private void positionLabel() {
@@ -139,7 +182,13 @@
     private ImageActor optionOne;
     private ImageActor optionTwo;
     private ImageActor optionThree;
+    public static final int STATE_NONE = -1;
+    public static final int STATE_FIRST = 0;
+    public static final int STATE_SECOND = 1;
+    public static final int STATE_THIRD = 2;
+
     private int value;
+    private int activeState;
     private Boolean selected;
     private final Color activeColor;
     private final Color inactiveColor;
